The checkbox column header of the style table always offers "Tout cocher", yet the model gives callers no way to tick or untick several styles in one step, only one cell at a time. Once every style is ticked, the tooltip still proposes ticking them all.

Let callers tick, untick or toggle the whole table or a chosen group of rows, and learn how many rows really changed. Only those rows should be announced to listeners, after all of them are updated. The header tooltip should offer "Tout décocher" when every style is ticked, and "Tout cocher" otherwise.

The header of the checkbox column makes a promise that the model does not back. Its cell style carries the tooltip "Tout cocher", set once when the style is built, but the only thing the model offers about the table's ticks as a whole is countCheckedRow, which reads them and changes nothing. Whoever wants to honour the tooltip has to loop over the rows and write each cell through setValueAt with ISCHECKED, which is the call callers already use for a single row.

The second weakness is the tooltip itself. It is assigned inside the branch that runs only while checkCellStyle is null, so it is fixed for the life of the model. With three styles all ticked, a user who hovers over the header is still invited to tick everything, although nothing is left to tick. The useful action at that point is the opposite one, and the text should say so.

I want one operation that does the real work, and I want the others to be thin layers on it. That operation takes row indexes and the wanted state. The whole-table form passes every index, and the toggles first look at the current state and then ask for the opposite. This keeps the rules about events and return values in a single method, so the whole table and a group of rows cannot drift apart.

The choice of events matters most. The obvious shortcut is to set all the flags and then call fireTableDataChanged, as add, addAll and remove do. I decide against it because A3DEngineColorPanel takes e.getFirstRow() from an event and looks up that one row in getTableData(). A full data-changed event has 0 as its first row, so such a listener would treat the first style as the one that changed and miss the rest. A full refresh would probably also disturb the expanded condition tables in the view.

A single range update has the same flaw, since the listener reads only the first row of the range. So I fire fireTableRowsUpdated once for each row that changes, with the same index as first and last row. It costs more events than a range does, but each one names exactly the style it concerns, which is the shape a listener using getFirstRow() can handle. Style tables are probably short, so I accept that cost.

The order of work matters too. If I set a flag and fire at once, row after row, a listener that calls countCheckedRow in the middle sees a half-finished count. I therefore work in three steps: find the rows whose state differs, set them all, then announce them. On the first event the model already holds its final state, and any total a listener computes is the right one.

Finding the rows first has another benefit. An index outside the table makes the list's get throw while rows are still being collected, before any flag has moved. The caller gets the ordinary index exception and the ticks remain as they were, instead of a partial change that nobody was told about. I do not swallow bad indexes, because a wrong index here most likely means that a view index was passed without conversion, and hiding that would tick the wrong styles silently in other cases.

The collected indexes go into a TreeSet. A caller may pass the same row twice, or pass rows in any order, and the set gives one event per row in ascending order. The size of the set is also the natural return value, the number of rows that really changed. A caller can use it to skip a costly refresh when it is 0.

Take three styles with ticks false, false, true. Today a caller who wants them all ticked has to make separate setValueAt calls, and a listener that counts after the first one gets 2. With the new whole-table call set to true, rows 0 and 1 are collected, both are set, and events go out for row 0 and then row 1. The call returns 2, and countCheckedRow gives 3 already during the first event. Calling it again collects nothing, fires nothing and returns 0.

For the toggle I have to decide what a mixed table does. With true, false, true, the user most likely wants the last style ticked too, and the tooltip says "Tout cocher" in that state. So the toggle ticks everything unless everything is already ticked, and only then unticks. I reject flipping each row on its own, because it would turn a mixed table into another mixed table, which matches neither tooltip.

An empty table needs an explicit answer. Comparing countCheckedRow with the row count alone gives 0 equal to 0, which would call an empty table fully ticked and show "Tout décocher" over nothing. I require at least one row, so an empty table keeps "Tout cocher", as today, and toggling it changes no row. The group form follows the same rule: an empty array of indexes does not count as ticked.

The tooltip then has to follow the same test as the toggle, so both rely on isAllChecked. I keep the single CellStyle instance with its alignment, icon and empty text built once, and move only setToolTipText out of the null branch, so that it runs at each header lookup. For ticks true, true, true the header now gives "Tout décocher", where the present lines give "Tout cocher". After one style is unticked, the next lookup gives "Tout cocher" again. The scan per lookup is linear in the rows, which is cheap next to painting. I write the accented letter as a unicode escape, so the text does not depend on the encoding used to compile the source.

I leave the icon alone. Drawing a ticked or partial box would need the header to repaint whenever a row changes, and a table does not normally repaint its header for a row update, so the picture could go stale. A tooltip is asked for when the mouse moves over the header, so it is current when it is read. It still has to be checked whether the code that handles a click on that header only ticks; if so, it should move to the toggle so that the action agrees with the new text.

Tests should pin down the mixed case with its return value, the indexes of the events and the count seen from inside a listener. They should also cover a repeated call that returns 0 without an event, duplicate and unordered indexes, and a bad index that leaves every tick untouched. For the header, getHeaderStyleAt on the checkbox column should give "Tout cocher" for an empty and a mixed table, and "Tout décocher" when all rows are ticked. The existing use, where single cells are set and countCheckedRow is compared with 1, relies on nothing I alter.

@@ -4,7 +4,9 @@
  * is that row's nested condition table, so each style can expand into its conditions. Only the
  * checkbox column is editable, through the boolean checkbox editor context. Its header is drawn
  * with a centered checkbox icon supplied through the header style interface. The add, addAll and
- * remove methods fire a full data-changed event after changing the list.
+ * remove methods fire a full data-changed event after changing the list. The whole table or a
+ * group of rows can be checked, unchecked or toggled in one call, which fires one row update for
+ * each row that really changed. The checkbox header tooltip follows the state of the rows.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginecolorpanel.hierarchicaltable.model;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.SwingConstants;
 
@@ -33,6 +37,13 @@
 	public static final int NAME = 1;
 	
 	/**
+	 * Header tooltips of the checkbox column. The second one is used when every row is checked,
+	 * the first one in all other cases, including an empty table.
+	 */
+	private static final String CHECK_ALL_TOOLTIP = "Tout cocher";
+	private static final String UNCHECK_ALL_TOOLTIP = "Tout d\u00e9cocher";
+	
+	/**
 	 * The checkbox column's header text is empty because that header shows the icon from
 	 * getCheckCellStyle.
 	 */
@@ -41,7 +52,8 @@
 	private List<A3DEngineColorHierarchicalStyleRow> tableData;
 	
     /**
-     * Built on the first header lookup and reused afterwards.
+     * Built on the first header lookup and reused afterwards. Only its tooltip is refreshed, at
+     * every lookup.
      */
     private CellStyle checkCellStyle;
 
@@ -75,6 +87,80 @@
 			if(rowChecked) count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Tells whether the table has at least one row and all its rows are checked. An empty table
+	 * gives false.
+	 */
+	public boolean isAllChecked() {
+		int rowCount = getTableData().size();
+		return rowCount > 0 && countCheckedRow() == rowCount;
+	}
+	
+	/**
+	 * Tells whether at least one row is given and all the given rows are checked. The indexes are
+	 * model indexes.
+	 */
+	public boolean areRowsChecked(int[] rows) {
+		for(int row : rows) {
+			if(!getTableData().get(row).isChecked()) return false;
+		}
+		return rows.length > 0;
+	}
+	
+	/**
+	 * Checks or unchecks every row and returns the number of rows that changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		return setRowsChecked(getAllRows(), checked);
+	}
+	
+	/**
+	 * Unchecks every row if all of them are checked, and checks every row otherwise. Returns the
+	 * number of rows that changed.
+	 */
+	public int toggleAllChecked() {
+		return setAllChecked(!isAllChecked());
+	}
+	
+	/**
+	 * Checks or unchecks the given rows and returns the number of rows that changed. The indexes
+	 * are model indexes, in any order, and a repeated index counts once. An index outside the
+	 * table throws an IndexOutOfBoundsException before any row is changed.
+	 */
+	public int setRowsChecked(int[] rows, boolean checked) {
+		SortedSet<Integer> changedRows = new TreeSet<Integer>();
+		for(int row : rows) {
+			if(getTableData().get(row).isChecked() != checked) changedRows.add(row);
+		}
+		
+		for(int row : changedRows) {
+			getTableData().get(row).setChecked(checked);
+		}
+		
+		// Fired once all the flags are set, so listeners see the final state. Each changed row has
+		// its own event because listeners look up the row from the first row of the event.
+		for(int row : changedRows) {
+			fireTableRowsUpdated(row, row);
+		}
+		return changedRows.size();
+	}
+	
+	/**
+	 * Unchecks the given rows if all of them are checked, and checks them all otherwise. Returns
+	 * the number of rows that changed.
+	 */
+	public int toggleRowsChecked(int[] rows) {
+		return setRowsChecked(rows, !areRowsChecked(rows));
+	}
+	
+	private int[] getAllRows() {
+		int[] rows = new int[getTableData().size()];
+		for(int i = 0; i<rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
 	}
 
 	@Override
@@ -193,8 +279,9 @@
     }
 
     private CellStyle getCheckCellStyle() {
-        // Created once with centered alignment, a checkbox icon, empty text and a header tooltip,
-        // then returned on every later call.
+        // Created once with centered alignment, a checkbox icon and empty text, then returned on
+        // every later call. The tooltip is set at each call, because it names the action that
+        // toggleAllChecked would perform on the current rows.
         if (checkCellStyle == null) {
             checkCellStyle = new CellStyle();
             checkCellStyle.setHorizontalAlignment(SwingConstants.CENTER);
@@ -202,8 +289,8 @@
             CheckBoxIcon icon = new CheckBoxIcon();
             checkCellStyle.setIcon(icon);
             checkCellStyle.setText("");
-            checkCellStyle.setToolTipText("Tout cocher");
         }
+        checkCellStyle.setToolTipText(isAllChecked() ? UNCHECK_ALL_TOOLTIP : CHECK_ALL_TOOLTIP);
         return checkCellStyle;
     }
 
